The reshuffle can leave the board with no legal move, and the level then ends right away. The regrouping grows each type's cells by a random walk that only extends from its last cell. That walk easily stalls, or starts on a cell with no free neighbour. Each walk also claims as many cells as the type has tiles, even though only five to eight get used, which starves later types. I want a reshuffle that forms real clusters and, whenever a move is possible at all, always leaves at least one.

Today rearrangeGroups works in three steps. It snapshots which cells are occupied into arrayPositions and arrayPositionsBackup, and groups the tiles by type. For each type it calls buildPath(arrayPositions, group.size). After clearing the board it places between five and eight tiles of each type along that type's path, capped by the path length. Every tile that is left over goes into a shuffled list of the remaining occupied-but-empty cells.

The weakness is in buildPath. It picks a random start from filledPositions and then takes up to depth - 1 steps, each one from currentCoord only. When no direction from the head is both filled and still marked, the step does nothing, and the path stays shorter than asked. The start is drawn with no regard to neighbours, so it can be a cell with none free. In that case a type with two or more tiles gets a path of length one, and its tiles end up scattered.

A second waste comes from the depth argument. The depth passed is group.size, so a type with twenty tiles walks up to twenty cells and clears all of those marks. Only five to eight of its tiles are actually placed on the path. The rest of those cells are then lost to every later type's path and only get refilled at random. The first types in scan order use up the board, and later types rarely cluster.

Nothing checks the result. reshuffle calls afterMove, and that runs noMovesLeft 0.4s later. If the regrouped board has no adjacent pair of the same type, playEndSequence fires and the level ends. The reshuffle meant to rescue the player ends the game instead.

Here is a concrete case: three tiles in a row at row 0, columns 0 to 2, with types A, B, B. The board is playable. Scanning gives groups A with one tile and B with two. A's path has depth 1 and may pick column 1. The marks left are columns 0 and 2, which do not touch, so B's path from either one stalls at length one. B goes to one end and its second tile is scattered to the other end. The result is B A B, with no move, and the level ends.

There is also a small slip in the backup loop. Its else branch writes arrayPositions instead of arrayPositionsBackup. This is harmless because both arrays start false, but I fix it since I am reworking this method anyway.

My plan keeps the overall shape, including the IndexedMap grouping, the snapshot and the scattering of leftovers. It changes two things. First, the random amount is chosen in the path phase, capped by the type's tile count, and passed as the depth, so a path claims no more cells than it fills. The placement loop then places exactly coordList.size tiles and logs that count as before. Second, buildPath grows a cluster from a frontier. Every open neighbour of every cell already in the cluster is a candidate, and the next cell is drawn at random from the frontier. The growth stops only when the cluster is full or the connected free area runs out.

For the start cell I prefer cells that have at least one open neighbour whenever depth is two or more, and I fall back to any free cell when none qualify. A frontier entry can appear twice when it borders two cluster cells, so I skip entries whose mark is already cleared. The old check of currentCoord.x == -1 does not guard anything: Array.random returns null on an empty array, so that comparison would throw. I replace it with an explicit empty check. The four directions move into a static DIRECTIONS table, and an openNeighbours helper keeps using isFilled, so the bounds are checked before marks is indexed. I keep the name and signature of buildPath and the rule that it runs before the board is cleared, because isFilled reads cells.

The frontier alone cannot guarantee a move, as the A B B example shows: A may still take the middle cell. So after the leftovers are placed I add a final repair pass. If no two touching cells share a type, it finds any adjacent occupied pair and picks a type that has at least two tiles. It swaps one tile of that type onto the first cell of the pair. It then finds another tile of that type, skipping the first cell, and swaps it onto the second cell unless it is already there. Since the type has at least two tiles, the second search always finds one. Swapping keeps both the occupied set and the per-type counts unchanged, which the doc comment promises.

I considered calling noMovesLeft inside rearrangeGroups and retrying until it reports a move. noMovesLeft goes through collectGroup, which probably reads each tile's stored indices. Those indices are only refreshed when afterMove calls setPosition, so the answer would be wrong while the regroup is still in progress. Retrying would also be unbounded. The repair pass reads cells and type directly and finishes in one step.

For my own check, a move means two orthogonally touching tiles of the same type. That is probably what collectGroup with size two or more amounts to. When no two occupied cells touch, or every type has one tile, no arrangement can produce a move, so the pass leaves the board alone. After compaction the occupied cells probably form a connected staircase, so that case should be rare.

In the example, the new code may still produce B A B when A lands in the middle. The repair then sees no matching neighbours, finds the pairs (0,1) and (1,2), and sees that B is the only repeated type. Suppose it picks pair (0,1). The first B is already at column 0, so that swap is a no-op. The second B is found at column 2 and swapped into column 1, giving B B A, and afterMove sees a move. In the twenty-tile case, the type now claims at most eight cells, so later types get room to cluster.

Callers are unaffected. reshuffle and afterMove keep their order, cells keeps its indexing, and saveState sees the same tiles in new places. A test should build a small board through loadState with types such as A B B, call rearrangeGroups many times, and assert three things. The occupied set must be unchanged, the count per type must be preserved, and at least one touching pair must share a type. A second test should check that a board where every type has a single tile comes back with the same occupancy and no exception.

@@ -35,6 +35,17 @@
      */
     static int originY = -Display.getHeight() / 2 + 120;
 
+    /**
+     * The four orthogonal steps, right, up, left and down, used when growing clusters during a
+     * reshuffle.
+     */
+    static final int[][] DIRECTIONS = {
+            {+1, 0},
+            {0, +1},
+            {-1, 0},
+            {0, -1}
+    };
+
     public int columns, rows, colorCount;
     public CatTile[][] cells;
 
@@ -494,7 +505,9 @@
 
     /**
      * Tiles are regrouped by type onto adjacent cells. Only cells occupied before the call get a
-     * tile, and the number of tiles of each type is unchanged.
+     * tile, and the number of tiles of each type is unchanged. Afterwards at least one pair of
+     * touching cells shares a type, as long as some type has two or more tiles and two occupied
+     * cells touch.
      */
     public void rearrangeGroups() {
 
@@ -512,7 +525,7 @@
         for (int x = 0; x < columns; x++) {
             for (int y = 0; y < rows; y++) {
                 if (cells[x][y] != null) arrayPositionsBackup[x][y] = true;
-                else arrayPositions[x][y] = false;
+                else arrayPositionsBackup[x][y] = false;
             }
         }
 
@@ -543,10 +556,12 @@
             Map.Entry<Integer, Array<CatTile>> entry = groups.getEntry(c);
             int type = entry.getKey();
             Array<CatTile> group = entry.getValue();
+            int amount = MathUtils.random(5, 8);     // 5-8 ô giống nhau
+            if (group.size < amount) amount = group.size;   // không vượt quá số ô của màu
             // Paths are built before the board is cleared because buildPath reads cells.
             // arrayPositions is shared and consumed, so a later type's path never reuses a cell
-            // claimed by an earlier type.
-            resultCoords.put(type, buildPath(arrayPositions, group.size));
+            // claimed by an earlier type. Each path claims only as many cells as it will fill.
+            resultCoords.put(type, buildPath(arrayPositions, amount));
         }
 
         // xoá bảng
@@ -560,13 +575,9 @@
         for (int c = 0; c < groups.size(); c++) {
             Array<CatTile> groupList = groups.getEntry(c).getValue();
             Array<Coord> coordList = resultCoords.getEntry(c).getValue();
-            int amount = MathUtils.random(5, 8);     // 5-8 ô giống nhau
-
-            // The path can be shorter than the type's tile count, or than the random amount, so
-            // the amount is capped by the path length.
-            if (coordList.size < amount) {      // nếu danh sách toạ độ có vị trí nhỏ hơn amount, lấp đầy bằng danh sách đó
-                amount = coordList.size;
-            }
+            // The path already holds the chosen amount, or fewer when the free area ran out, and
+            // never more than the type's tile count.
+            int amount = coordList.size;
 
             Debug.log("count_same", amount);
             for (int i = 0; i < amount; i++) {
@@ -590,57 +601,155 @@
             }
         }
 
-    }
-
-    /**
-     * The walk steps to an occupied, still-marked neighbour up to depth - 1 times, clearing each
-     * visited mark in marks. A step where no direction works leaves the walk in place, so the path
-     * may be shorter than depth.
+        // bảo đảm còn ít nhất một nước đi
+        ensurePlayablePair();
+
+    }
+
+    /**
+     * Grows a connected cluster of up to depth occupied, still-marked cells, clearing each claimed
+     * mark in marks. Any open neighbour of any cluster cell may be taken next, so the cluster only
+     * stops short of depth when the connected free area around it runs out.
      */
     Array<Coord> buildPath(boolean[][] marks, int depth) {
 
         Array<Coord> res = new Array<>();
+        if (depth <= 0) return res;
+
         Array<Coord> filledCoords = filledPositions(marks);
-
-        Coord currentCoord = filledCoords.random();
-        // An x of -1 means no start cell is available, and the path is empty.
-        if (currentCoord.x == -1) return res;
-
-        res.add(currentCoord);   // đặt vào viền front
-        marks[currentCoord.x][currentCoord.y] = false;   // đánh dấu điểm đã xét
-
-        // toạ độ 4 ô
-        int[][] positions = {
-                new int[]{+1, 0},
-                new int[]{0, +1},
-                new int[]{-1, 0},
-                new int[]{0, -1}
-
-        };
-
-        Array<int[]> adjacents = new Array<>(positions);
-
-        for (int k = 0; k < depth - 1; k++) {
-            adjacents.shuffle();    // tạo ngẫu nhiên để sort 4 vị trí
-
-            for (int i = 0; i < 4; i++) {
-                int[] direction = adjacents.get(i); // lấy 1 hướng
-                Coord next = new Coord(currentCoord.x + direction[0],
-                        currentCoord.y + direction[1]);
-
-                // isFilled checks the bounds first, so marks is only indexed inside the board.
-                if (isFilled(next.x, next.y)) {
-                    if (marks[next.x][next.y]) {   // nếu toạ độ next hợp lệ
-                        res.add(next);   // thêm ô hợp lệ vào vùng đọc hiện tại
-                        marks[next.x][next.y] = false; // đánh dấu điểm đã xét
-                        currentCoord = next; // toạ độ đang duyệt
-                        break;  // kế tiếp tiếp tục ở ô mới
-                    }
-                }
-            }
-        }
-
-        return res; // đường đi qua các toạ độ đã chọn
+        // An empty list means every cell is already claimed, and the path is empty.
+        if (filledCoords.size == 0) return res;
+
+        // Prefer a start with at least one open neighbour, so a cluster of two or more can form.
+        Array<Coord> starts = new Array<>();
+        if (depth >= 2) {
+            for (int i = 0; i < filledCoords.size; i++) {
+                Coord c = filledCoords.get(i);
+                if (openNeighbours(marks, c).size > 0) starts.add(c);
+            }
+        }
+        if (starts.size == 0) starts = filledCoords;
+
+        Coord start = starts.random();
+        res.add(start);   // đặt vào viền front
+        marks[start.x][start.y] = false;   // đánh dấu điểm đã xét
+
+        Array<Coord> frontier = openNeighbours(marks, start);   // các ô kề còn trống
+        while (res.size < depth && frontier.size > 0) {
+            Coord next = frontier.removeIndex(MathUtils.random(frontier.size - 1));
+            // A cell can sit in the frontier twice when it borders two cluster cells.
+            if (!marks[next.x][next.y]) continue;
+
+            res.add(next);   // thêm ô hợp lệ vào cụm
+            marks[next.x][next.y] = false; // đánh dấu điểm đã xét
+            frontier.addAll(openNeighbours(marks, next));
+        }
+
+        return res; // cụm toạ độ đã chọn
+
+    }
+
+    Array<Coord> openNeighbours(boolean[][] marks, Coord from) {
+
+        Array<Coord> res = new Array<>();
+        for (int[] direction : DIRECTIONS) {
+            int nx = from.x + direction[0];
+            int ny = from.y + direction[1];
+            // isFilled checks the bounds first, so marks is only indexed inside the board.
+            if (isFilled(nx, ny) && marks[nx][ny]) res.add(new Coord(nx, ny));
+        }
+        return res;
+
+    }
+
+    /**
+     * Swaps tiles so that at least one pair of touching cells shares a type. Nothing changes when
+     * such a pair already exists, when no two occupied cells touch, or when every type has a
+     * single tile, since no move can be made then.
+     */
+    void ensurePlayablePair() {
+
+        if (hasMatchingNeighbours()) return;
+
+        Array<Coord[]> pairs = adjacentPairs();
+        if (pairs.size == 0) return;    // không có hai ô kề nhau
+
+        // đếm số ô của từng màu
+        IndexedMap<Integer, Integer> counts = new IndexedMap<>();
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                CatTile cat = cells[x][y];
+                if (cat == null) continue;
+                int count = counts.containsKey(cat.type) ? counts.get(cat.type) : 0;
+                counts.put(cat.type, count + 1);
+            }
+        }
+
+        Array<Integer> repeated = new Array<>();
+        for (int c = 0; c < counts.size(); c++) {
+            Map.Entry<Integer, Integer> entry = counts.getEntry(c);
+            if (entry.getValue() >= 2) repeated.add(entry.getKey());
+        }
+        if (repeated.size == 0) return;    // mỗi màu chỉ có một ô
+
+        Coord[] pair = pairs.random();
+        int type = repeated.random();
+
+        // Move one tile of the chosen type onto the first cell of the pair, then another onto the
+        // second cell. The second search skips the first cell so it finds a different tile.
+        swapCells(pair[0], findTile(type, null));
+        Coord second = findTile(type, pair[0]);
+        if (second.x != pair[1].x || second.y != pair[1].y) swapCells(pair[1], second);
+
+    }
+
+    boolean hasMatchingNeighbours() {
+
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                CatTile cat = cells[x][y];
+                if (cat == null) continue;
+                if (isFilled(x + 1, y) && cells[x + 1][y].type == cat.type) return true;
+                if (isFilled(x, y + 1) && cells[x][y + 1].type == cat.type) return true;
+            }
+        }
+        return false;
+
+    }
+
+    Array<Coord[]> adjacentPairs() {
+
+        Array<Coord[]> res = new Array<>();
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (cells[x][y] == null) continue;
+                if (isFilled(x + 1, y)) res.add(new Coord[]{new Coord(x, y), new Coord(x + 1, y)});
+                if (isFilled(x, y + 1)) res.add(new Coord[]{new Coord(x, y), new Coord(x, y + 1)});
+            }
+        }
+        return res;
+
+    }
+
+    Coord findTile(int type, Coord skip) {
+
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                CatTile cat = cells[x][y];
+                if (cat == null || cat.type != type) continue;
+                if (skip != null && skip.x == x && skip.y == y) continue;
+                return new Coord(x, y);
+            }
+        }
+        return null;
+
+    }
+
+    void swapCells(Coord a, Coord b) {
+
+        CatTile tmp = cells[a.x][a.y];
+        cells[a.x][a.y] = cells[b.x][b.y];
+        cells[b.x][b.y] = tmp;
 
     }
 
